When re-signing a card succeeds but the result carries no usable quickPayId, the pay controller still has its id overwritten. It ends up with nothing, an empty string or the text "null", and the paying screen restarts on that value. The payment should go on with the card the user just re-signed, so when the result brings no id, use the id that card already has. If the card has none either, leave the pay controller and the current screen alone, as after a failed result. Results that do carry an id must behave as they do today.

The success branch reads quickPayId out of otherParams and assigns the outcome to payController.quickPayId whenever a pay controller exists. Nothing between the read and the assignment asks whether an id came back. The isSuccess flag says that the re-sign went through, and the code treats that as if it also promised an id, which it does not.

There are three ways to arrive without one. If otherParams is null, the local variable is null. If the key is absent, optString gives an empty string. If the key is present with a JSON null, Android's optString gives the four-character text "null", which looks like a real id to any later emptiness check. In all three the previous value on the controller is lost, and the flow moves on to PayingActivity with a value that identifies no card.

The smallest remedy would be to skip the assignment and let the controller keep what it had. I don't want that. This listener is built with one particular card by the pay chooser's link click listener, so the card being re-signed is probably not always the one the controller currently points at. Keeping the old id and restarting could then carry on with a different card from the one the user tapped, which is worse than a blank id.

The card held by the listener is the better source. It already offers getBankQuickPayId(), which the click tracking sends as quickpayid, so it is most likely the same kind of id. The returned id still comes first, because a re-sign may issue a new one and the result is the only place that would say so. I still have to check that the card's existing id stays valid after a re-sign; if it does not, the attempt at least concerns the right card.

If the card is null or has no id of its own, there is nothing sensible to pay with. Returning before the controller is touched gives the same outcome as a failed result: the user stays where they are and can choose again. This is a visible difference, since today that case restarts the paying screen. I accept it, because a restart with no id probably ends in an error or in some default method the user did not choose. The return applies even when there is no pay controller, which keeps the rule simple: no id, no restart.

Take a card whose own id is "QP123". With otherParams of {"quickPayId": null}, the present lines store the text "null" on the controller; the new ones store "QP123". With an empty object they store an empty string today and "QP123" afterwards. With {"quickPayId": "QP900"} both store "QP900". If otherParams is null and the card has no id, today the controller's value is replaced by null, and afterwards it keeps whatever it held.

The choice of id fits in a small private method that takes otherParams and reads the card field, so the callback only has to deal with having an id or not. Checking isNull first covers both the absent key and the JSON null, and an empty returned string falls through to the card as well. I pass a returned id on exactly as it came, without trimming, so that ordinary results are unaffected. TextUtils does the emptiness checks and needs an import. The opening comment says that success always copies the returned id and restarts, so it has to describe the fallback and the case where nothing happens.

Tests should pin down the order of preference: returned id, then the card's id, then no action. The JSON null case deserves its own test on a device or with the real Android JSON classes, since other implementations of optString may treat it differently. One more should set a known id on the controller, deliver a success with no id for a card without one, and assert that the controller's id is unchanged and PayingActivity is not started.

@@ -1,12 +1,15 @@
 /*
  * Click handler that re-signs a card whose status blocks payment. It routes to the "card"
  * controller with a re-sign JSON built from the card. On success it copies the returned quickPayId
- * onto the "pay" controller and restarts PayingActivity. The click is tracked with the card's bank
- * id, quick-pay id and description.
+ * onto the "pay" controller and restarts PayingActivity. If the result carries no usable id, the
+ * card's own quick-pay id is used instead. If the card has none either, nothing changes and the
+ * user stays on the current screen. The click is tracked with the card's bank id, quick-pay id and
+ * description.
  */
 package com.netease.epay.sdk.pay.listener;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.netease.epay.sdk.base.model.Card;
@@ -42,10 +45,12 @@
             public void dealResult(ControllerResult controllerResult) {
                 // A failed result changes nothing, and the user stays on the current screen.
                 if (controllerResult.isSuccess) {
-                    JSONObject otherParams = controllerResult.otherParams;
-                    // optString gives an empty string when the key is absent. The id is null only
-                    // when no otherParams came back.
-                    String quickPayId = otherParams != null ? otherParams.optString("quickPayId") : null;
+                    String quickPayId = resolveQuickPayId(controllerResult.otherParams);
+                    if (TextUtils.isEmpty(quickPayId)) {
+                        // Without an id there is no card to pay with. The pay controller keeps its
+                        // value and the screen stays, as after a failed result.
+                        return;
+                    }
                     PayController payController = (PayController) ControllerRouter.getController("pay");
                     if (payController != null) {
                         payController.quickPayId = quickPayId;
@@ -65,4 +70,23 @@
         data.put("resultdesc", card != null ? card.getDesp() : "");
         DATrackUtil.trackEvent("cardResolveClick", "pay", "payMethod", data);
     }
+
+    /**
+     * Picks the quick-pay id to continue with after a successful re-sign. The returned id comes
+     * first, because re-signing may issue a new one. Otherwise the re-signed card's own id is used.
+     *
+     * @param otherParams extra data of the result, may be null
+     * @return the id, or null or an empty string when neither source has one
+     */
+    private String resolveQuickPayId(JSONObject otherParams) {
+        // isNull covers an absent key and a JSON null. optString would turn the latter into the
+        // text "null".
+        if (otherParams != null && !otherParams.isNull("quickPayId")) {
+            String returnedId = otherParams.optString("quickPayId");
+            if (!TextUtils.isEmpty(returnedId)) {
+                return returnedId;
+            }
+        }
+        return card != null ? card.getBankQuickPayId() : null;
+    }
 }
